The label selection in the match detail row's bind is hard to scan: every branch repeats the full nested type path and its own string lookup, so the actual pairing of detail type and label gets buried. Make that pairing easy to read and extend, without changing the displayed text.

Each of the eight label branches spells out MatchDetail.MatchDetailObject.MatchDetailObjectType and then calls context.getString. Only two things differ between branches: the constant and the string resource. The long prefix comes from importing only the outer MatchDetail class, and the repeated call comes from having each branch produce finished text instead of just choosing a resource. The Date branch of the value expression carries the same long prefix.

I import MatchDetailObjectType directly, which shortens every branch, and let the label when yield a resource id held in labelRes. One context.getString(labelRes) call then resolves it, and the colon is appended in the same statement. The import of MatchDetail gives way to the nested one, since the code here only needs the outer name to reach the type. A map from type to resource would also be compact, but it would lose the compile-time check described in the comment above the when: a constant without a label would only show up at runtime. Because the when still has no else and its result is still used, that check holds and the comment stays true.

For a Venue detail, the present code evaluates context.getString(R.string.venue) and appends ":". The new code sets labelRes to R.string.venue, resolves it through the same context and appends ":", so if the resource reads "Venue", both give "Venue:". For a Tv detail, R.string.tv takes the same route. The Date branch of the value expression matches the same constant under its shorter name, so a date still enters the parsing branch.

SummaryAdapter calls bind with a SummaryListItem.DetailItem, and that signature is untouched. The likeliest slip is pairing a type with the wrong resource, for example swapping Referee and VARReferee, which the compiler would accept. A test worth having binds one item of each type and checks textViewKey against the matching string plus the colon.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvivia.scorestats.R
-import com.lanvivia.scorestats.common.domain.model.v3.MatchDetail
+import com.lanvivia.scorestats.common.domain.model.v3.MatchDetail.MatchDetailObject.MatchDetailObjectType
 import com.lanvivia.scorestats.databinding.ItemSummaryDetailItemBinding
 import com.lanvivia.scorestats.util.extension.format
 import com.lanvivia.scorestats.util.extension.inflate
@@ -27,19 +27,20 @@
         val context = binding.root.context
         // This when has no else branch, so adding a MatchDetailObjectType constant makes it fail
         // to compile until a label is added.
-        binding.textViewKey.text = when (item.detail.type) {
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.Date -> context.getString(R.string.date)
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.Competition -> context.getString(R.string.competition)
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.Venue -> context.getString(R.string.venue)
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.VenueLocation -> context.getString(R.string.venue_location)
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.Referee -> context.getString(R.string.referee)
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.VARReferee -> context.getString(R.string.var_referee)
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.AssistantReferees -> context.getString(R.string.assistant_referees)
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.Tv -> context.getString(R.string.tv)
-        } + ":"
+        val labelRes = when (item.detail.type) {
+            MatchDetailObjectType.Date -> R.string.date
+            MatchDetailObjectType.Competition -> R.string.competition
+            MatchDetailObjectType.Venue -> R.string.venue
+            MatchDetailObjectType.VenueLocation -> R.string.venue_location
+            MatchDetailObjectType.Referee -> R.string.referee
+            MatchDetailObjectType.VARReferee -> R.string.var_referee
+            MatchDetailObjectType.AssistantReferees -> R.string.assistant_referees
+            MatchDetailObjectType.Tv -> R.string.tv
+        }
+        binding.textViewKey.text = context.getString(labelRes) + ":"
 
         binding.textViewValue.text = when (item.detail.type) {
-            MatchDetail.MatchDetailObject.MatchDetailObjectType.Date -> {
+            MatchDetailObjectType.Date -> {
                 // A string that does not match the parser pattern makes parse throw; runCatching
                 // turns that into null, and the row shows an empty value.
                 val date =
